Tapping does nothing useful on the compact single-day calendar. Pointer handling only understands the month grid, so on touch devices that get the compact layout the only way to change the date is the keypad. If the grid was requested but dropped for lack of room, taps are still matched against cells that are never drawn and can move the date unexpectedly. In the compact layout, a tap on the left part of the screen should go back one day, a tap on the right part should go forward one day, and a tap in the middle should return to today. Grid behaviour stays as it is.

The class picks one of two layouts, and `wide` records which one is in use. In the grid layout, `handlePointer` scans columns and then rows 1 to `rows - 1`. It turns the tapped slot into a day step with `weekOffset` and calls `moveCursor`. There is no equivalent for the compact layout. The scan runs no matter what `wide` says, so on a compact screen it is matched against cell geometry that the screen does not draw.

That geometry is probably wrong there. `cellWidth` and `cellHeight` are probably computed only on the grid path of `init`. When the view is built with `false` they probably stay 0. Every column then collapses to `startX = padding`, `endX = padding`, and only a tap exactly at x = 2 can reach the row test. When the view is built with `true` and `init` then drops the grid, the cell sizes are real. Any tap in the content area can then land in a phantom cell, and the date jumps by a step computed from a `weekOffset` that was never set by a grid draw. Neither case is what a user of the compact screen expects.

The compact screen shows a single day: the title, the selected day number in the soft-button font, month/year, and on wider screens the week and lunar lines. The keypad already steps by a day and has a "today" key: mask `0x400000` calls `setDate(TimeFormatter.now())`. The natural touch mapping is to split the screen into thirds. The left third calls `moveCursor(-1, 0, 0)`, the right third calls `moveCursor(1, 0, 0)`, and the middle third calls `setDate(TimeFormatter.now())`. These are exactly the calls the key handler makes, so the calendar sees no new kind of movement. Thirds need no knowledge of where each line was drawn, which depends on `topOffset` and `gap`. That is why I prefer them to hit-testing the drawn elements.

I add the compact branch inside `isPointInContent`, ahead of the column scan, and guard it with `!wide`. The grid scan is then never reached on a compact screen, which removes the phantom-cell jumps as part of the same feature. I use x as the grid code does: the grid tests `i * cellWidth + padding` against x directly, the same coordinates it draws with, so x is already in content coordinates horizontally. The vertical position does not matter for the new mapping, so the `menuHeight + popupOffset` offset that the row test adds plays no part.

After any move, the same follow-up is needed: `DeviceChecker.refreshWelcomeEntry()`, `loadDay()`, reloading `dayValues` when year or month changed (only while `showLunar` is set), and an immediate `onUpdate()`. This block already exists twice, once in `onKeyAction` and once in the grid tap path, and the new branch would make a third copy. I move it into one private method and call it from all three places. The behaviour of the existing paths does not change: the statements and their order are the same. The comment about per-day values and the note about redrawing at once rather than setting `needsRedraw` move into the method's comment.

For the return value I follow the grid path, which deliberately returns false after handling a tap. The compact branch also returns false. The caller then sees the same contract for both layouts, and `super.handlePointer` still gets first refusal, as before.

Here are some examples with `contentWidth` 240, where a third is 80. At present, a compact-layout tap at x = 50 does nothing when `cellWidth` is 0. If the grid was dropped with, say, `cellWidth` 33, the same tap falls in column 1 and, depending on y, moves by an arbitrary step. With the change, x = 50 is below 80 and steps back one day. A tap at x = 200 is at least 240 − 80 = 160 and steps forward one day. A tap at x = 120 falls between them and resets to today. With an odd width such as 176, a third is 58: x < 58 goes back, x ≥ 118 goes forward, and everything in between is "today".

There are edge cases. Stepping across a month boundary changes `calendar.month`, so the shared method updates `year` and `month`. `showLunar` is false in the compact layout, so no values are loaded. Going to today from a different month is handled the same way. The middle-third tap on a day that is already today still redraws, which matches the key behaviour. Nothing changes in the grid layout: `wide` is true there, the branch is skipped, and the scan and step arithmetic are untouched.

The class header comment says that key and pointer handlers move the date. I extend it to describe the compact tap zones, so the contract is written where the layouts are introduced. The comment on the grid scan still holds, because it only describes grid cells.

A test should pin down several things. In a view built with `false`, taps left of a third, right of two thirds and in between call `moveCursor(-1, 0, 0)`, `moveCursor(1, 0, 0)` and `setDate` respectively, and each is followed by a redraw. In a view built with `true` whose `init` drops the grid, a tap that would have hit a phantom cell now uses the thirds mapping. In a real grid, a tap on a day cell still moves by the same step as before and still returns false.

@@ -3,7 +3,9 @@
  * single-day layout. The choice is made in init from the screen and font sizes, so init must run
  * before onUpdate. The selected date lives in the shared BaoNetCanvas.calendar. Key and pointer
  * handlers move that date, then call loadDay to fetch the day's weather and title, reload per-day
- * values when the month changes, and redraw. release sets the calendar back to today and drops the
+ * values when the month changes, and redraw. In the compact layout a tap on the left or right third
+ * of the screen steps back or forward a day, and a tap in the middle third returns to today. release
+ * sets the calendar back to today and drops the
  * cached weather, icon and day values.
  */
 package unnamed;
@@ -451,24 +453,8 @@
 		} else
 			needRedraw = false;
 
-		if (needRedraw) {
-			DeviceChecker.refreshWelcomeEntry();
-
-			loadDay();
-
-			// Per-day values are reloaded only when the month or year changes, so moving within a
-			// month reuses them.
-			if (BaoNetCanvas.calendar.year != year || BaoNetCanvas.calendar.month != month) {
-				year = BaoNetCanvas.calendar.year;
-				month = BaoNetCanvas.calendar.month;
-
-				if (showLunar)
-					dayValues = BaoNetCanvas.calendar.loadDayValues(year, month);
-			}
-
-			// Redraws at once into the back buffer rather than setting needsRedraw.
-			onUpdate();
-		}
+		if (needRedraw)
+			refreshSelection();
 	}
 
 	public final boolean handlePointer(int x, int y) {
@@ -476,6 +462,21 @@
 			return true;
 
 		if (isPointInContent(x, y)) {
+			// The compact layout has no grid: the left third steps back a day, the right third
+			// steps forward a day and the middle third returns to today. Like the grid path, it
+			// returns false after handling the tap.
+			if (!wide) {
+				if (x < contentWidth / 3)
+					BaoNetCanvas.calendar.moveCursor(-1, 0, 0);
+				else if (x >= contentWidth - contentWidth / 3)
+					BaoNetCanvas.calendar.moveCursor(1, 0, 0);
+				else
+					BaoNetCanvas.calendar.setDate(TimeFormatter.now());
+
+				refreshSelection();
+				return false;
+			}
+
 			// Cells are found by scanning columns, then rows 1 to rows - 1; a tap outside every
 			// cell falls through and returns false.
 			for (int i = 0; i < columns; i++) {
@@ -498,19 +499,7 @@
 							dayStep -= weekOffset + BaoNetCanvas.calendar.selectedDay - 1;
 							BaoNetCanvas.calendar.moveCursor(dayStep, 0, 0);
 
-							DeviceChecker.refreshWelcomeEntry();
-
-							loadDay();
-
-							if (BaoNetCanvas.calendar.year != year || BaoNetCanvas.calendar.month != month) {
-								year = BaoNetCanvas.calendar.year;
-								month = BaoNetCanvas.calendar.month;
-
-								if (showLunar)
-									dayValues = BaoNetCanvas.calendar.loadDayValues(year, month);
-							}
-
-							onUpdate();
+							refreshSelection();
 							// Returns false even after handling the tap.
 							return false;
 						}
@@ -520,6 +509,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Runs after the selected date moves, from keys or taps: refreshes the welcome entry, loads
+	 * the day and redraws at once into the back buffer rather than setting needsRedraw.
+	 */
+	private void refreshSelection() {
+		DeviceChecker.refreshWelcomeEntry();
+
+		loadDay();
+
+		// Per-day values are reloaded only when the month or year changes, so moving within a
+		// month reuses them.
+		if (BaoNetCanvas.calendar.year != year || BaoNetCanvas.calendar.month != month) {
+			year = BaoNetCanvas.calendar.year;
+			month = BaoNetCanvas.calendar.month;
+
+			if (showLunar)
+				dayValues = BaoNetCanvas.calendar.loadDayValues(year, month);
+		}
+
+		onUpdate();
 	}
 
 	/**
